The password confirmation step sometimes fails without telling the user anything. Pressing Next on the keyboard while the confirm button is disabled does nothing at all. The "passwords do not match" error is also wiped when the screen is recreated, for example by a rotation, even though the text has not been edited. After a successful login, the step can end with neither a finished activity nor biometric setup. Next on a disabled button should show the existing mismatch error, that error should survive recreation until the text is edited, and a success should always lead somewhere.

The confirmation step has one message for a rejected password, the text behind R.string.gex_passwords_do_not_match, and it is set only when handleLoginAttempt receives false. I see three situations around that message and the login outcome where the user gets no usable feedback. They all belong to the same job, which is explaining what happened to the confirmation, so I treat them together.

The first situation is the keyboard. The editor action listener tests the action id and mbtnConfirm.isEnabled in a single condition, and then returns true whatever the result. When the button is disabled, the Next key is therefore consumed and nothing else happens. A greyed-out button at least shows why a tap has no effect, but a key that looks active and does nothing gives no hint.

Suppose the user types three characters, that this is below the minimum length, and that the user presses Next. Under the present lines the condition is false because isEnabled is false, the listener returns true, and the field keeps a null error. Under the new lines the action id matches, the disabled branch runs, and the field shows the mismatch message. With a long enough text the button is enabled, and Next still calls performClick as it does today.

I reuse the mismatch text and do not invent a new one. A message about the minimum length would be more precise, but it needs a new string resource with its translations, which goes beyond this class. The existing text is also truthful in practice, because the password chosen in the earlier step probably has to satisfy the same minimum, so a shorter confirmation cannot equal it. That assumption about the earlier step is worth checking against the shared view model. An empty field gets the same message, which I find acceptable for someone who explicitly asks to continue.

The second situation is view recreation. The text watcher sets the error to null in afterTextChanged, which is right for a real edit. However, the watcher is already attached when the platform restores the saved view state, and putting the old text back into the field also runs afterTextChanged. Whatever error the field may have restored for itself is then cleared, although the user has changed nothing. If loginSuccess replays its last value, a false result comes back by itself, but an error raised by the Next key never passes through loginSuccess, so I cannot lean on that.

I therefore keep a boolean, mismatchShown, that follows the message: showMismatchError sets it together with the error, and clearMismatchError resets it. The fragment writes it in onSaveInstanceState and reads it back in onViewStateRestored. That second callback matters, because it runs after the view hierarchy has been restored. Doing the same work in onViewCreated would be too early, since the restored text would wipe the error again straight afterwards.

Take a confirmation of "abcd1234" that was rejected before a rotation. The flag is true and is saved as true. In the new view, the restored text runs afterTextChanged, so the flag stays false and the error is null, and then onViewStateRestored finds true in the bundle and shows the message again. If the user had edited the text before rotating, the flag would already be false, and the restored state would add no error of its own. A replayed false from loginSuccess would only set the same message and flag a second time, which is harmless.

I considered reading the error from the binding inside onSaveInstanceState, which would avoid the extra field. A fragment can be asked to save its state after its view has been destroyed, though, and the binding is probably unusable by then. A plain boolean on the fragment has no such dependency. Recreation also relies on the input field restoring its own text, which is the platform default for an EditText with an id. If saving were switched off for this field, the message would stand next to an empty input, so that is worth a quick check on a device.

The third situation is the success path. It asks BiometricAuthenticationUtils.canAuthenticate() once in the if and again in the else-if. If the first call returns true and the second returns false, neither branch runs: the keyboard is hidden, the activity stays open and no navigation happens. That is unlikely, but the second question adds nothing. With a plain else, a first answer of false still sets RESULT_OK and finishes, and a first answer of true always navigates to biometric setup.

Nothing changes for code that creates the fragment. The class keeps its constructor without arguments, so ConfirmPasswordFragmentTest can go on building it with ConfirmPasswordFragment(). The only addition to the saved state is one boolean under a private key, and a missing key reads as false, so a state bundle without it simply shows no error. The comments at the top of the class and above the listener have to change too, because they describe when the error appears and what Next does.

Tests should pin down Next on both sides of the button state: a disabled button gives the mismatch error and no call to confirmPasswordAndLogin, while an enabled one gives that call. A second group should recreate the fragment with the error visible and expect it to be there again, then edit the text and expect it to be gone both immediately and after another recreation. For the success path, one case per answer of canAuthenticate is enough, checking the finished activity for false and the navigation action for true.

@@ -3,8 +3,10 @@
  * as button state, a progress dialog, field errors and the next step. Text edits go to
  * sharedViewModel.confirmedPassword, and the confirm button is enabled from
  * confirmedPasswordHasMinLength. Tapping the button calls confirmPasswordAndLogin, and its outcome
- * returns through loginSuccess. A failure marks the field with a mismatch error, while a success
- * either finishes the activity or navigates to biometric setup.
+ * returns through loginSuccess. A failure marks the field with a mismatch error, and so does the
+ * keyboard's NEXT action while the button is disabled. The error stays until the text is edited,
+ * also when the view is recreated. A success either finishes the activity or navigates to
+ * biometric setup.
  */
 package com.jaldavik.smob.android.login
 
@@ -30,6 +32,9 @@
     private val binding by viewBinding<ConfirmPasswordFragmentBinding>()
 
     private var dialog: ProgressDialog? = null
+
+    // Follows the mismatch error on the field, so that the state can be saved without the view.
+    private var mismatchShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,18 +66,23 @@
                     // array. Clearing the error here removes a mismatch message as soon as the
                     // user edits again.
                     sharedViewModel.confirmedPassword.value = s?.toCharArray() ?: charArrayOf()
-                    binding.ntifConfirmPassword.error = null
+                    clearMismatchError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // Returning true consumes every editor action, not just NEXT, and NEXT clicks the
-            // button only while it is enabled.
+            // Returning true consumes every editor action, not just NEXT. NEXT clicks the button
+            // while it is enabled. While it is disabled the text is below the minimum length, and
+            // NEXT shows the mismatch error instead of being dropped silently.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT && binding.mbtnConfirm.isEnabled) {
-                    binding.mbtnConfirm.performClick()
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (binding.mbtnConfirm.isEnabled) {
+                        binding.mbtnConfirm.performClick()
+                    } else {
+                        showMismatchError()
+                    }
                 }
                 true
             }
@@ -82,13 +92,27 @@
         binding.mbtnConfirm.setOnClickListener { sharedViewModel.confirmPasswordAndLogin() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text runs afterTextChanged, which clears the error, so the error can only
+        // be put back once the views have their state again.
+        if (savedInstanceState?.getBoolean(STATE_MISMATCH_SHOWN) == true) {
+            showMismatchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown)
+    }
+
     /**
      * On failure the screen stays open with the error shown. On success the keyboard is hidden
      * before the activity finishes or navigation moves on.
      */
     private fun handleLoginAttempt(successful: Boolean) {
         if (!successful) {
-            binding.ntifConfirmPassword.error = getString(R.string.gex_passwords_do_not_match)
+            showMismatchError()
             return
         }
         UIUtils.hideKeyboardInFragment(binding.ntifConfirmPassword, requireContext())
@@ -97,8 +121,22 @@
         if (!BiometricAuthenticationUtils.canAuthenticate()) {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
-        } else if (BiometricAuthenticationUtils.canAuthenticate()) {
+        } else {
             findNavController().navigate(R.id.action_confirmPasswordFragment_to_createPasswordBiometryFragment)
         }
     }
+
+    private fun showMismatchError() {
+        mismatchShown = true
+        binding.ntifConfirmPassword.error = getString(R.string.gex_passwords_do_not_match)
+    }
+
+    private fun clearMismatchError() {
+        mismatchShown = false
+        binding.ntifConfirmPassword.error = null
+    }
+
+    private companion object {
+        const val STATE_MISMATCH_SHOWN = "mismatch_shown"
+    }
 }
